The auth ID list form can only record which entry was picked by its position. If the list is reloaded with a different filter or order, the same position points at a different ID, or at none, and the form returns the wrong access ID without complaint. Let the selected access ID be set as well as read, so a pick made that way stays with that ID whenever the list changes, whether the list arrives before or after it. If the ID is not in the list, report no selection, with index -1. Picking by position must work as it does now.

The bean keeps a list of ID strings and one int, and that int is all it knows about the user's choice. getSelectedIndex hands the int back, setSelectedIndex overwrites it, and getSelectedAccessID uses it directly as the argument to authIDList.get. The number means something only together with the list that was in place when it was chosen, and nothing in the bean ties the two together.

That matters because setList swaps the list and leaves the index alone. Take a list of "a", "b", "c" with index 1, so the selected ID is "b". If the list is then replaced by "b", "c", the index is still 1 and the selected ID becomes "c". Nothing fails and nothing is traced as odd; the form simply returns an ID nobody picked. For a value that is an access ID, a quiet switch is worse than no answer.

The calling code already works in the order that makes this awkward. The two load actions build a fresh bean, call setSelectedIndex and only then setList, and the save action takes whatever getSelectedAccessID returns. A caller that knows the ID it wants has to search the list for the position itself before it can express the choice. The bean owns both the list and the selection, so it is the natural place for that search.

So I want a second way to pick: setSelectedAccessID, the counterpart of the getter that is already there. It stores the ID in a new field, selectedID, which is null as long as the choice is by position. The name follows the existing property, takes the same String type the getter returns, and leaves callers nothing new to learn beyond the fact that the property can now be written.

The obvious alternative is to have the setter look the ID up at once and store the result in index. That is shorter, but it repeats the fault: the position goes stale at the next setList, and a pick made before the list is there cannot be resolved at all. Resolving again inside setList is not enough either, because getList hands out a live list that a caller can add to without the bean noticing. I therefore remember the ID and look it up on every read. These lists are probably short, so a linear indexOf per read is a fair price.

The lookup goes into one private method, currentIndex. With no ID picked it returns index untouched; with an ID picked but no list set it returns -1; otherwise it returns authIDList.indexOf of the ID. Both getters go through it, so the position and the string cannot disagree. With the example above, picking "b" in "a", "b", "c" gives index 1 and ID "b"; after the list becomes "b", "c" it gives index 0 and still "b".

When the picked ID is not in the list, I do not want to fall back to the stored position, since that would bring back the silent substitution. Picking "b" and then loading "a", "c" gives index -1 and a null ID. Null is already the answer for an empty list, so it is a natural way to say that nothing is selected. The save action can meet that null with a non-empty list once something picks by ID, so how it treats null still has to be checked before a page relies on this.

The positional behaviour needs care in getSelectedAccessID. Guarding only on a non-negative position would turn a stored index of -1 into null, where today get(-1) throws. The condition therefore also lets the call through whenever selectedID is null. An index of 2 against "a", "b" still throws IndexOutOfBoundsException, and index 1 still yields "b". The size check on the list comes first as before, so a list that was never set still throws NullPointerException there, even with an ID picked. The index getter is safe in that state, because currentIndex tests for null itself.

The two setters have to agree on who wins, and the simplest rule is that the last call does. setSelectedIndex clears selectedID, so an explicit position is never overruled by an older ID. Passing null to setSelectedAccessID drops the ID and lets the stored index count again, which gives a caller a clean way back. If one request carries both properties, the outcome depends on the order in which they are filled in, so a page should send only one of them.

Matching is the plain equals that indexOf uses: exact, case-sensitive, first entry if there are duplicates. Since duplicates are the same string, the returned ID is right either way, and only the reported position is ambiguous. An empty string is treated like any other ID, so it normally means no selection. I see no reason to add looser matching for access IDs; two IDs that differ only in case may well be distinct.

Two side effects deserve a look. The property becomes writable, so a page that already posts a field by that name would now have it taken into account; probably none does, but it has to be checked. The bean is also fetched from the session, and a new field and public method change the class's shape, so sessions saved across a redeployment may not restore. That would be true of nearly any addition here. The comments that describe the selection as purely positional need to be brought in line as well.

Tests should pin the old path first: index then list returns the string at that position, and an index past the end throws. Then the new one: an ID picked before the list and an ID picked after it give the same answer, a reordered list moves the index but not the ID, a missing ID gives -1 and null, and an entry added through getList is found. Finally, setSelectedIndex after an ID pick returns to the position, and so does setting the ID to null.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of ID strings and the index of the item picked from it, and returns the string at
- * that index. getList creates and keeps an empty list if none is set, and getSelectedAccessID
- * gives null for an empty list.
+ * Holds a list of ID strings and the item picked from it, either by index or by the ID itself, and
+ * returns the picked string. An ID picked by itself is looked up on every read, so the pick stays
+ * with that ID when the list changes. getList creates and keeps an empty list if none is set, and
+ * getSelectedAccessID gives null for an empty list or for a picked ID that is not in the list.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -29,9 +30,14 @@
     private ArrayList authIDList = null;
 
  /** 
-  * Index of item selected from the list
+  * Index of item selected from the list, used while selectedID is null
   */
    private  int index = 0;
+
+ /** 
+  * ID selected from the list, or null when the item is selected by index
+  */
+   private String selectedID = null;
 
     /**
      * Constructor
@@ -45,11 +51,16 @@
      * Methods for JSP
      */
 
+    /**
+     * Get the index of the selected item. When the item was selected by ID, this is the
+     * present position of that ID, or -1 if it is not in the list.
+     */
     public int getSelectedIndex(){
+        int current = currentIndex();
         if (log.isTracing())
             log.entry(this, "getSelectedIndex()", 
-		"index =" + String.valueOf(index));
-        return index;
+		"index =" + String.valueOf(current));
+        return current;
     }
     public void setSelectedIndex(int newIndex){
         if (log.isTracing())
@@ -57,6 +68,8 @@
 		"index =" + String.valueOf(newIndex));
         // Stored without a range check; getSelectedAccessID uses it as is.
         index = newIndex;
+        // The latest selection counts, so an ID selected earlier is dropped.
+        selectedID = null;
     }
 
     /**
@@ -80,11 +93,13 @@
         if (log.isTracing())
             log.entry(this, "setList()", ""); 
         // A null value is stored as given; a later getList replaces it with an empty list.
+        // A selected ID is kept and looked up in the new list; a selected index is kept as is.
         authIDList = value;
     }
 
     /**
-     *  Obtain the selected ID based on the index on-hand
+     *  Obtain the selected ID based on the ID or index on-hand.
+     *  Gives null if the list is empty or does not hold the ID that was selected.
      */
     public String getSelectedAccessID() {
 	String id = null;
@@ -94,7 +109,11 @@
 	// NullPointerException here. With ["a","b"], index 1 gives "b" and index 2 throws
 	// IndexOutOfBoundsException.
 	if (authIDList.size() >0){ 
-	    id = (String) authIDList.get(index);
+	    int current = currentIndex();
+	    // Only a selected ID that is not in the list is skipped here; a selected index
+	    // is always used, even when it is negative.
+	    if (selectedID == null || current >= 0)
+		id = (String) authIDList.get(current);
             if (log.isTracing())
 		log.exit(this, "getSelectedAccessID()", "Selected ID = " + id);
 
@@ -109,4 +128,28 @@
 	return id;
     }
 
+    /**
+     * Select an item by its ID instead of its index. The list may be set before or after
+     * this call. A null value drops the selected ID, so that the index counts again.
+     */
+    public void setSelectedAccessID(String newID) {
+        if (log.isTracing())
+            log.entry(this, "setSelectedAccessID()", "ID = " + newID);
+        // Stored without a lookup; currentIndex finds its position when it is needed.
+        selectedID = newID;
+    }
+
+    /**
+     * Find the index that the present selection stands for, or -1 if an ID is selected
+     * that is not in the list
+     */
+    private int currentIndex() {
+        if (selectedID == null)
+            return index;
+        if (authIDList == null)
+            return -1;
+        // An exact match; the first one counts if the list holds the ID twice.
+        return authIDList.indexOf(selectedID);
+    }
+
 }
